The refusal tests for atmospheric events only check the message a refused start prints. Nothing confirms that the refused command actually left no event behind. A start could print the right refusal and still register a snapshot, and these tests would pass. The moderator-rights test does check that no snapshot exists, but a failure there reports only that a condition was false, with no hint of which start leaked. Every refusal should be pinned to "nothing was started", and failures should name the refused command. The refused moderator start should also leave the safety report's count at zero.

The third test steps through six refusals, one condition at a time. There is no arc, then an epidemic arc still in signs, then the wrong arc in crisis, then a paused arc, then a duplicate blood_rain, then a storm that clashes with blood_rain. Each step only asserts the printed message. That proves the command handler picked the right complaint. It does not prove the handler stopped there. If the manager registered the event first and complained afterwards, every assertPrinted would still pass. The checks that matter most for error handling, that a refusal really refuses, are missing.

The moderator-rights test does look at state. It asserts that DisasterSteps.manager().snapshots() is empty. It uses a bare assertTrue, though, so a failure says only "expected true but was false". It does not say how many snapshots leaked or which command caused them. It also never checks the safety report. The first test shows the safety report counts atmospheric events, printing "Atmospheric events: 1, weather requests: 0" after a scaled storm start. So the safety report is the user-visible place where a leaked event would surface.

I want one small assertion that compares the snapshot count to an expected number and names the step in its failure message. assertEquals with a message argument gives me the expected count, the actual count, and a description such as "starting storm while the arc is paused" all at once. A private static helper in the test class keeps each call to one line after the matching assertPrinted, so the flow of the test stays readable.

I could also check each refusal through the safety report or the events list, but that adds another command round trip per step and couples every step to output formatting. The snapshot size is the direct state and is already used in this file. So I use the snapshot count after each refusal. I check the safety report once, in the moderator test, where the visible count is the point.

The counts follow from the sequence. Before startEvent("/tellenex events start blood_rain"), every refusal must leave zero snapshots. After it, the count is one. The duplicate blood_rain refusal and the storm clash refusal must both keep it at one. A count of two after the clash would mean the storm was registered despite the message. Under the present lines that case passes silently. With the new lines it fails with "Unexpected number of event snapshots after starting storm during blood_rain ==> expected: <1> but was: <2>". The permission case works the same way. Today a leaked storm produces only the bare true-versus-false failure. With the new lines it reports expected 0, the actual count, and "a start without moderator rights".

The safety check in the moderator test runs after the finally block has restored the original permissions. That way the safety command itself is not refused for lack of rights. I expect it to print "Atmospheric events: 0, weather requests: 0". That is the same format as the first test with the count at zero. I am inferring the zero-count wording from that format, so the output of an empty safety report still has to be checked.

snapshots() is probably a collection, since isEmpty() is already called on it, so size() should be available. startEvent probably asserts its own success and returns the event id, and one snapshot per started event matches the single line the events list prints in the first test. With the bare assertTrue gone, the assertTrue import is unused. I swap it for assertEquals. The comment that each refusal is checked in turn also now needs to say that each refusal must start nothing.

None of this changes production code or loosens a check. The existing empty-snapshot check in the moderator test becomes an equals-zero check with a message. Every message assertion stays as it is. cleanUp still rolls back events after each test, so the counts start from zero in every test.

@@ -13,7 +13,7 @@
 import static dev.tellenex.disasters.DisasterSteps.enter;
 import static dev.tellenex.testing.TellenexFixture.startEvent;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.tellenex.testing.TellenexFixture;
 
@@ -53,27 +53,44 @@
         } finally {
             TellenexFixture.player().setPermissions(permissions);
         }
-        // No event snapshot exists, so the refused command started nothing.
-        assertTrue(DisasterSteps.manager().snapshots().isEmpty());
+        // No event snapshot exists and the safety report counts nothing, so the refused command
+        // started nothing and left no half-registered event behind.
+        assertEventCount(0, "a start without moderator rights");
+        assertPrinted(enter("/tellenex events safety"), "Atmospheric events: 0, weather requests: 0");
     }
 
     @Test
     void atmosphericEventsNeedTheirArcPastItsSignsUnpausedAndNoClash() {
-        // Each refusal is checked in turn by changing one condition at a time.
+        // Each refusal is checked in turn by changing one condition at a time, and each one must
+        // both print its message and leave no event behind.
         assertPrinted(enter("/tellenex events start storm"), "Tellenex: A story arc must be active before starting storm");
+        assertEventCount(0, "starting storm with no arc");
         arc("epidemic", "signs");
         assertPrinted(enter("/tellenex events start blood_rain"), "Tellenex: blood_rain is only available from story escalation onward");
+        assertEventCount(0, "starting blood_rain during signs");
         enter("/tellenex story arc phase crisis");
         assertPrinted(enter("/tellenex events start magnetic_storm"), "Tellenex: magnetic_storm requires the meteor story arc");
+        assertEventCount(0, "starting magnetic_storm under the epidemic arc");
         enter("/tellenex story arc pause");
         assertPrinted(enter("/tellenex events start storm"), "Tellenex: The active story arc is paused");
+        assertEventCount(0, "starting storm while the arc is paused");
         // Entering pause a second time lifts it, which the blood_rain start below relies on.
         enter("/tellenex story arc pause");
 
         startEvent("/tellenex events start blood_rain");
+        assertEventCount(1, "starting blood_rain");
         assertPrinted(enter("/tellenex events start blood_rain"), "Tellenex: blood_rain is already active");
+        assertEventCount(1, "starting blood_rain a second time");
         // With blood_rain running, a storm is refused as a weather clash rather than as a
-        // duplicate.
+        // duplicate, and only blood_rain stays registered.
         assertPrinted(enter("/tellenex events start storm"), "Tellenex: storm conflicts with active weather event blood_rain");
+        assertEventCount(1, "starting storm during blood_rain");
+    }
+
+    // Names the step in the failure message, so a refused start that still registers an event
+    // shows which command leaked it and how many snapshots exist.
+    private static void assertEventCount(int expected, String afterWhat) {
+        assertEquals(expected, DisasterSteps.manager().snapshots().size(),
+                "Unexpected number of event snapshots after " + afterWhat);
     }
 }
